The polling helper in this image view test does more work per sample than it needs. Every time it reads the centre pixel it allocates a fresh 40x40 bitmap and canvas and rasterises the whole view, only to read one pixel. It also draws the view once more after the wait has already seen the wanted colour. Each polling round should cost as little as possible, so the wait stays cheap however long the background load takes. The timeout budget, the colours checked and the failure reporting must not change.

Today `centre` creates a new 40x40 ARGB_8888 bitmap and a new canvas on every call. It draws the whole view into it and then returns the pixel at (20,20). `await` calls `centre` in its loop condition on every round and once more in its `return`. So a wait that ends on the very first check still draws the view twice. A wait that succeeds after k rounds draws it k+2 times. Each of those draws allocates 6400 bytes of native pixel memory and rasterises 1600 pixels, and 1599 of them are thrown away. Under native graphics mode that allocation and rasterisation is real work, repeated up to 501 times on the slow path of a failing URL.

The single pixel of interest only depends on what the view paints at (20,20). If the canvas is translated by (-20,-20) and drawn into a 1x1 bitmap, the view's own geometry is untouched. It is still laid out at 40x40 and still scales its drawable to those bounds. Everything except that one point falls outside the bitmap and is clipped. Because the shift is a whole number of pixels, the sampled point sees the same transform as before. So the colour read back should be the same one the full frame gives at (20,20), including the RGB_565 rounding that gives `PICTURE` its value.

I also keep that probe bitmap and its canvas for the life of the test instance and create them lazily on the first sample. I considered initialising them in field declarations. But building bitmaps while the test class is being constructed ties their creation to when the runner sets up graphics, and lazy creation inside the test method avoids that question. The helpers stop being static so they can reach these fields. Their call sites in the test method do not change, because they are already called from an instance method.

Reusing one bitmap brings an edge case a fresh bitmap never had: stale pixels. If some frame drew nothing at the centre, a reused bitmap would still hold the previous sample's colour. A wait for `ERROR` right after `PICTURE` must never be satisfied by leftovers. So every sample first clears the probe to `Color.TRANSPARENT`, which is what a new bitmap starts as. The translation is wrapped in save and `restoreToCount` so it does not pile up across calls on the shared canvas.

In `await` I restructure the loop so each round samples exactly once. The first sample is taken before the loop, each round refreshes it after advancing the looper, and the loop returns that last value instead of drawing again. The bound `i < 500` with a 10 ms sleep and a 10 ms `idleFor` per round stays exactly as it is, so the timeout budget is unchanged. The doc comment's promise also still holds: the returned value is the last colour actually seen, so `assertEquals` reports it on a timeout. I fetch the main looper's shadow once, as a `ShadowLooper`, instead of calling `shadowOf` every round. That needs the `ShadowLooper` import, and the clearing needs `Color`.

To check the counts, take a wait that succeeds on the first check. The present lines draw the 40x40 view twice, once in the condition and once in the `return`. The new lines draw it once into a 1x1 probe. Now take a wait that never succeeds. The present loop evaluates `centre` in the condition for i from 0 to 499, and the short-circuit skips it at i = 500. With the final `return`, that is 501 full-frame draws and 501 bitmap allocations. The new loop makes one initial sample plus one per round, also 501 draws. Each of them touches one pixel, and only one bitmap is ever allocated.

I considered shortening the sleep or polling more often to speed up the success path. That would change the timing budget the doc comment describes and how long a slow background load is given to finish, which this work is not meant to touch. I also considered drawing the full frame once and sampling it in several places, but the test only ever looks at the centre.

The assertions stay exactly as they are: placeholder immediately after each `setImageUrl`, then the picture colour, then the error colour for the missing file. The comments about the view being laid out once at 40x40 remain true. I rewrite the comment in `centre` to describe the shifted one-pixel draw and the clearing, and I document the new fields. The existing test run is what pins this down. If the translation or the clearing were wrong, the placeholder check straight after `setImageUrl` would fail, because its white could not be seen. The `PICTURE` and `ERROR` waits would fail too, by timing out with the colour they actually saw.

One thing to keep an eye on is that `view.draw` on a reused canvas behaves the same as on a fresh one. The save and restore around the translation should make every call start from an identity matrix and the full 1x1 clip.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import stubs.server.StubServer;
 
@@ -33,6 +35,11 @@
     private static final int PLACEHOLDER = 0xffffffff; // C_white
     private static final int ERROR = 0xffe5e5e5;       // L_black_light_2
     private static final int PICTURE = 0xffe6004a;     // images/dot_4x4.png's #e5004f, decoded as RGB_565
+
+    // centre samples into this one-pixel bitmap. It is created on first use and reused for every
+    // poll, so await does not allocate and rasterise a whole 40x40 frame each round.
+    private Bitmap probe;
+    private Canvas probeCanvas;
 
     @Test
     public void showsPlaceholderThenPictureAndErrorImageForAFailingUrl() throws Exception {
@@ -64,21 +71,34 @@
     }
 
     /**
-     * Each round sleeps 10 ms and advances looper time by 10 ms, for up to 500 rounds. It returns
-     * the last sampled pixel, so assertEquals reports the colour actually seen on a timeout.
+     * Each round sleeps 10 ms and advances looper time by 10 ms, for up to 500 rounds, and samples
+     * the view once. It returns the last sampled pixel without drawing again, so assertEquals
+     * reports the colour actually seen on a timeout.
      */
-    private static int await(JuImageView view, int color) throws InterruptedException {
-        for (int i = 0; i < 500 && centre(view) != color; i++) {
+    private int await(JuImageView view, int color) throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        int seen = centre(view);
+        for (int i = 0; i < 500 && seen != color; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            mainLooper.idleFor(Duration.ofMillis(10));
+            seen = centre(view);
         }
-        return centre(view);
+        return seen;
     }
 
-    private static int centre(View view) {
-        // Pixel (20,20) is the centre of the 40x40 bitmap the view draws into.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(20, 20);
+    private int centre(View view) {
+        if (probe == null) {
+            probe = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            probeCanvas = new Canvas(probe);
+        }
+        // Only pixel (20,20), the centre of the 40x40 view, is drawn: the canvas is shifted so it
+        // lands on the probe's single pixel and everything else is clipped away. Clearing first
+        // keeps an earlier sample's colour from being read again if the view draws nothing there.
+        probe.eraseColor(Color.TRANSPARENT);
+        int saved = probeCanvas.save();
+        probeCanvas.translate(-20, -20);
+        view.draw(probeCanvas);
+        probeCanvas.restoreToCount(saved);
+        return probe.getPixel(0, 0);
     }
 }
